The generic OCR test reads the answer for a single document only, so a client that repeated an earlier answer, or mixed the texts of two documents, would still pass. We want coverage showing that one OCR client, given two different files in turn, returns each file's own text with a full box, and that the first answer stays intact after the second call.

The generic OCR test ends by taking the first page of one response, comparing its first text with 合同编号：HT-1 and requiring a box of 8 entries. That proves the answer is parsed into typed pages, but it says nothing about a client that is used again. In the running program the client is probably one shared object that handles document after document, so the second call matters at least as much as the first. The opening comment reflects the same narrow view, since it says each test calls the client once.

The gap is easy to show with values. Suppose the client kept its first parsed answer and returned it for every later request. Under the present assertions the only text expected is 合同编号：HT-1, the first answer is the right one, and the test passes. With the new case, the files hold 合同编号：HT-2 and 付款方式：分三期支付. The same faulty client gives 合同编号：HT-2 twice, and the comparison for the second file fails. A correct client gives each text in its own position and passes.

I want both calls made before anything is checked. If I asserted on each response right after its call, a client that reused one response object and overwrote it would slip through: the first check would see the first text, the second check the second. Collecting the two responses and reading them afterwards exposes that, because the first position would then hold 付款方式：分三期支付 where 合同编号：HT-2 is expected. The other route is to append a second call to the existing test. I prefer a separate case, because a failure there points straight at reuse, while a failure in the existing one still points at parsing. The client is set up inline with the same fields, in keeping with the way the opening comment describes each test building its own.

The request is fetched from GENERIC_TEXT inside the loop and given its file type and file each time. Whether that getter returns a fresh object or a shared one still has to be checked, but the case holds either way: the calls run one after the other, and the file is set just before each call. Both files carry a single line of text, so the case does not depend on how several lines would be divided into text entries. Both go under the same file name, so only their content can tell the answers apart.

What the case should pin down, for each file, is success, the exact first text and a box of 8 entries, the same three things that matter for a single document. The opening comment has to change too, because a test that calls the client twice contradicts it; it should say that some tests call the client several times. Nothing outside the tests is affected, and the assertions on the single document keep their present form.

@@ -3,7 +3,8 @@
  * fields of each reply they parse. One StubServer and one RestTemplate are shared by all tests:
  * the server starts once before any test and is stopped after the last one. Each test builds its
  * own client and writes the server address and API paths into its fields by reflection, because no
- * Spring context wires them. It then calls the client once and asserts on the parsed result.
+ * Spring context wires them. It then calls the client, in some tests several times, and asserts on
+ * the parsed results.
  */
 package com.garnedor.idp.common.threepartapi;
 
@@ -168,4 +169,31 @@
         // The first text entry must carry a box of exactly 8 entries.
         assertEquals(8, page.getTextes().get(0).getBox().size());
     }
+
+    /** One OCR client reads file after file: each answer holds the text of its own file. */
+    @Test
+    void genericOcrKeepsTheTextsOfTwoFilesApart() {
+        OcrGenericText ocr = new OcrGenericText();
+        ReflectionTestUtils.setField(ocr, "restTemplate", REST);
+        ReflectionTestUtils.setField(ocr, "url", base + "/ocr");
+        ReflectionTestUtils.setField(ocr, "generic", "/generic");
+        String[] texts = {"合同编号：HT-2", "付款方式：分三期支付"};
+        List<OcrApiResponse<List<OcrPageResponse>>> responses = new ArrayList<>();
+        for (String text : texts) {
+            OcrGenericRequest request = GenericEnum.GENERIC_TEXT.getOcrGenericRequest();
+            request.setFile_type("txt");
+            // Both files have the same name, so only their content tells the answers apart.
+            request.setFile(new MockMultipartFile("file", "c.txt", null, text.getBytes(StandardCharsets.UTF_8)));
+            OcrApiResponse<List<OcrPageResponse>> response = ocr.getOcr(request);
+            responses.add(response);
+        }
+        // The answers are read only after both calls, so a second call that changed the first
+        // answer would show up here.
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(responses.get(i).isSuccess());
+            OcrPageResponse page = responses.get(i).getData().get(0);
+            assertEquals(texts[i], page.getTextes().get(0).getText());
+            assertEquals(8, page.getTextes().get(0).getBox().size());
+        }
+    }
 }
